The dialog style list loses track of its selection when rows are inserted, removed or moved. After such a change is notified, the stored index can name a different style from the highlighted one, and tapping a row can mark one style while reporting another. The selection should stay with the chosen style, and a tap should select the row actually tapped. Removing the selected style should leave nothing selected, without calling onItemSelected. Taps on a row with no current position should do nothing. Full refreshes and an index past the list end should behave as today.

The adapter remembers its selection as a bare index, selectedPosition, and I see nothing around that field that adjusts it when the list changes shape. The comment in getItems says outright that callers receive the same list the adapter renders and that no notify call follows edits made through it. So a caller can insert a style, send the matching notification itself, and be entirely within the rules, while the stored index goes on counting from the old arrangement.

The click listener has the same weakness in another form. It assigns position, the value the row was bound with, to selectedPosition. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them; it only offsets them. Such a row keeps its old listener, and therefore an old number, for as long as it stays bound.

A concrete case shows how the two combine. Take styles A, B, C with C selected, so the index is 2. A caller inserts X at 0 and calls notifyItemInserted(0), giving X, A, B, C. Today the index is still 2, which now means B, so getSelectedItem goes by an index that names B. The row for C has not been rebound, so it still carries the highlight.

Tapping makes it worse. If the user taps B, its listener still holds 1, so selectedPosition becomes 1 and the refresh goes to row 1, which is A. A gets the highlight, yet onItemSelected receives the captured item, B. If the user taps C instead, its listener holds 2, which equals the stale index, so the comparison treats it as a repeat tap and no callback arrives at all.

Both halves need fixing together. Correcting only the listener leaves the index wrong between taps; correcting only the index leaves shifted rows writing stale numbers into it. What I want is for the index to follow the selected item through structural changes, and for a tap to ask the holder where it is now.

For the index, I register an AdapterDataObserver on the adapter itself when it is constructed. The observer hears every insert, remove and move sent through the adapter, whoever sends it, so callers keep using the ordinary notify methods and need no new API. It runs synchronously inside the notify call, while RecyclerView binds the affected rows in a later layout pass. That respects the rule in the class comment that the index must change before rows are redrawn.

I considered storing the selected DialogStyleBean instead of an index. It looks simpler, but the field comment documents that an index past the end is stored as is, and a bean cannot represent that. It would also raise the question of whether two equal beans in the list are the same selection, which I cannot settle from here. Adding insert and remove methods to the adapter would work too, but getItems would still hand out the live list, so the old route would stay broken.

For an insertion, the index grows by the number of new rows when it lies at or after the insertion point. In the example the list now holds 4 items, so the size before was 3; 2 lies from 0 up to but excluding 3, and the index becomes 3, which is C. Tapping B then reads a current position of 2, moves the index from 3 to 2 and reports B, so highlight and callback agree.

That upper bound matters because of the stored past-the-end index. If someone selects 3 on an empty list and then inserts five rows at 0, today index 3 simply starts to mean the fourth row. Without the bound the observer would push it to 8 and the selection would never resolve. The previous size there is 0, so 3 falls outside the range and stays put. Removal gets the same treatment, with the removed count added back to the current size.

For a removal, an index after the removed block shrinks by the block's size, and an index inside it becomes NO_POSITION. With A, B, C and B selected, removing B currently leaves index 1, which silently means C although C's row was never drawn as selected. Afterwards nothing is selected. I do not call onItemSelected there: its parameter is a non-null style and no style was chosen. A consequence worth knowing is that a caller who removes every row and inserts fresh ones with range notifications will have to select again; that follows directly from the chosen style being gone.

For a move, the selected row takes the destination index, and rows between the two ends slide by one in the opposite direction. Moving A from 0 to 2 in A, B, C with C selected takes the index from 2 to 1. Moving C from 2 to 0 with A selected takes it from 0 to 1. Everything outside that span, NO_POSITION included, is left alone. A plain notifyDataSetChanged carries no positions to work with, so I leave the index as it is there, exactly as today.

In the listener I use adapterPosition rather than the newer bindingAdapterPosition, since I do not know which RecyclerView version the project builds against and the older property exists in all of them. It accounts for notified changes that have not been laid out yet, so it agrees with the shifted index. It can be NO_POSITION when the row is being removed or a full refresh is pending, and then the tap must be ignored; storing it would clear the selection while reporting a style as chosen. The captured item remains right, because replacing a style in place and notifying the change causes a rebind.

The observer relies on each structural edit being followed by its own notification, because the size comparison assumes the list reflects just that edit. Several mixed edits notified afterwards in a batch could fool it, so I put that expectation in the getItems comment. One more thing to check is that nobody calls setHasStableIds on this adapter after construction, since RecyclerView refuses that once an observer is registered. CreateFragment constructs the adapter and selects position 0, and DialogStyleSelectionManager searches getItems and passes a position to setSelectedPosition; neither call changes meaning.

Tests should pin the index arithmetic through getSelectedItem: insertion before, at and after the selection, removal before it and of it, and moves in both directions across it. One should select index 3 on an empty list, insert five rows and expect the fourth style. Another should insert above laid-out rows, tap one that was not rebound, and expect the highlighted row, the callback argument and getSelectedItem to name the same style. A last one should check that removing the selected style never invokes the callback.

@@ -4,6 +4,9 @@
  * notifyItemChanged, so bind redraws their selected state, and reports the new item through
  * onItemSelected. onBindViewHolder reads selectedPosition, so the index must change before the
  * refresh calls.
+ *
+ * The index follows the selected item when rows are inserted, removed or moved and the change is
+ * notified on this adapter. Removing the selected row leaves nothing selected and reports nothing.
  */
 package com.renbera.mhly.create.adapter
 
@@ -26,9 +29,15 @@
 
     /**
      * NO_POSITION means nothing is selected. An index past the list end is stored as is, but
-     * getSelectedItem treats it as no selection.
+     * getSelectedItem treats it as no selection. SelectionTracker shifts an index that points at an
+     * existing row, and leaves one past the list end alone.
      */
     private var selectedPosition = RecyclerView.NO_POSITION // 当前被选中项的位置
+
+    init {
+        // 监听列表结构变化，使选中位置跟随选中项
+        registerAdapterDataObserver(SelectionTracker())
+    }
 
     /**
      * 创建ViewHolder
@@ -50,8 +59,15 @@
 
         // 设置列表项点击监听器
         holder.itemView.setOnClickListener {
+            // Rows that only shift are not bound again, so the bound position may be out of date.
+            val currentPosition = holder.adapterPosition
+            // 该项已被移除或尚未重新布局，忽略点击
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             val previousSelected = selectedPosition // 记录之前的选中位置
-            selectedPosition = position // 更新当前选中位置
+            selectedPosition = currentPosition // 更新当前选中位置
 
             // 如果之前有选中项，刷新该项以取消选中样式
             if (previousSelected != RecyclerView.NO_POSITION) {
@@ -59,7 +75,7 @@
             }
 
             // 如果选中的不是同一项，刷新当前项并触发选中回调
-            if (previousSelected != position) {
+            if (previousSelected != currentPosition) {
                 notifyItemChanged(selectedPosition)
                 onItemSelected(item)
             }
@@ -99,6 +115,8 @@
 
     /**
      * 获取当前选中项
+     *
+     * 选中项被移除后返回 null
      */
     fun getSelectedItem(): DialogStyleBean? {
         return if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size) {
@@ -113,7 +131,8 @@
      */
     fun getItems(): MutableList<DialogStyleBean> {
         // Returns the same list the adapter renders, so edits made through it are not followed by
-        // any notify call here.
+        // any notify call here. Callers should notify each insert, remove or move right after making
+        // it, because SelectionTracker compares the index with the list size at that moment.
         return items
     }
 
@@ -141,4 +160,53 @@
             container.isSelected = isSelected
         }
     }
+
+    /**
+     * 内部类：列表结构变化时，使选中位置跟随选中项
+     *
+     * It runs inside the notify call, before the affected rows are bound. A full refresh carries no
+     * positions, so the index stays as it is then.
+     */
+    private inner class SelectionTracker : RecyclerView.AdapterDataObserver() {
+        /**
+         * 插入列表项：插入点及之后的选中项后移
+         */
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The list already holds the new rows. An index past the old end had no item to follow.
+            val previousSize = items.size - itemCount
+            if (selectedPosition in positionStart until previousSize) {
+                selectedPosition += itemCount
+            }
+        }
+
+        /**
+         * 移除列表项：选中项被移除则清除选中，否则前移
+         */
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val previousSize = items.size + itemCount
+            if (selectedPosition !in positionStart until previousSize) {
+                return
+            }
+            selectedPosition = if (selectedPosition < positionStart + itemCount) {
+                RecyclerView.NO_POSITION
+            } else {
+                selectedPosition - itemCount
+            }
+        }
+
+        /**
+         * 移动列表项：RecyclerView 每次只通知移动一项
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            selectedPosition = when (selectedPosition) {
+                // 移动的正是选中项
+                fromPosition -> toPosition
+                // 其他项越过选中项向后移动
+                in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                // 其他项越过选中项向前移动
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
 }
